The payload store only takes and returns whole byte arrays, so a large payload must fit in memory both when it is prepared and when it is read back. Callers should be able to prepare a payload, versioned or not, from an input stream with an optional size limit, learn how many bytes were stored, and read a payload out to an output stream. Exceeding the limit must fail. A prepare that fails while writing, from an array or a stream, should no longer leave its temporary file behind. Existing calls must keep working.

Both `prepare` and `prepareVersioned` take a `ByteArray` today and hand it to `prepareNamed`, which writes it with a single `output.write(bytes)`. On the way back, `read` opens the file and calls `readBytes()`. The complete payload therefore sits in the heap at least once in each direction. That is fine for small values, but the reason to keep a payload in a file at all is usually that it is large, and large arrays are what a phone's heap handles worst.

Nothing in the two-step write needs the array. `prepareNamed` resolves a final name and a temporary name, writes to the temporary file, flushes, syncs the descriptor and returns a `PreparedFile`. Only the write itself depends on where the bytes come from. So I separate that one step: a private `writeTemporary` owns the names, the sync and the result, and it receives a function that writes the payload and returns the number of bytes written. The array path and the stream path both go through it.

I considered the opposite arrangement, where the array versions wrap their input in a `ByteArrayInputStream` and everything becomes a stream copy. That needs less code, but it turns one write of an array already in memory into a loop of small writes, and existing callers gain nothing from that. With the function parameter, the array path still performs exactly one `output.write(bytes)`.

I also considered handing out the `FileOutputStream` and letting the caller fill it. Then the caller would have to remember the flush and the `fd.sync()`, and the existing comment explains that the sync is what keeps the later move from exposing a partly written file after a crash. That guarantee belongs in the store, so the store pulls from the source instead of lending out its descriptor.

A stream raises a question that an array does not: its length is unknown until it ends. An array's size can be checked before the call, whereas a stream may keep going until the disk is full. That is why the stream versions take `maxBytes`, which defaults to `Long.MAX_VALUE` for callers who do not want a limit. A negative limit is rejected by `require` before any file is opened, in the same style as the revision check.

The limit is enforced in `copyLimited`, before each block is written. The condition is `count <= maxBytes - written`, not `written + count <= maxBytes`. The sum could overflow in theory when the limit is `Long.MAX_VALUE`, while the subtraction cannot, because `written` never exceeds `maxBytes`. A payload of exactly `maxBytes` bytes passes, and the first block that would go past the limit throws `IllegalArgumentException`, as any `require` does.

Take a limit of 10000 and a source of 20000 bytes that fills the 8192-byte default buffer on each read. The first block passes, since 8192 is at most 10000. For the second block only 1808 bytes remain, so the `require` fails and the prepare throws. With a source of exactly 10000 bytes, the second block has 1808 bytes, it passes, and `sizeBytes` is 10000. Today the same 20000 bytes have to arrive as one array, and `prepareNamed` writes all of them with no limit to consult.

Failure in the middle of a write now matters more, because a network or content stream can break at any point and the limit itself throws after some bytes may already be on disk. In the present code an exception inside the `use` block leaves the `.tmp` file where it is. The caller never receives a `PreparedFile`, so it has nothing to pass to `abort`. The bridge's cleanup does remove orphan temporary files, but it asks only for those older than one hour, so a rejected large stream could hold its space for that long.

I therefore catch the failure in `writeTemporary`, delete the temporary file and rethrow the same exception. Because both paths share the function, a failed array write, for instance on a full disk, is cleaned up as well. The `FileOutputStream` is opened before the `try`, so if opening fails, nothing is deleted: in that case this call has written nothing, and a file already under that name would belong to an earlier prepare. The `use` block closes the descriptor before the delete runs.

The caller of a stream prepare also needs to know what it stored. I add `sizeBytes` to `PreparedFile`, filled from the count that the write function returns. It goes last and has a default of `temporaryFile.length()`, so a three-argument construction elsewhere still compiles, and the first three components keep their positions. The store always passes the real count, so the default only serves code that builds a `PreparedFile` itself.

I leave the checksum to the caller. The bridge compares `read(relative).sha256()` with the hash kept on its entry, so a streamed payload will probably need the same hash at publish time. A caller can get it by wrapping its source in a `DigestInputStream`, and the text form must match what `sha256()` produces. Computing it in the store would mean committing to that text form here, which still has to be checked against the helper, so I keep it out.

For reading I add `readTo`, which copies the file into a sink and returns the byte count. Returning an open `InputStream` would be the other option, but then the descriptor's lifetime would depend on every caller closing it. `readTo` keeps the `use` block inside the store, just as `read` does, and it passes the path through the same `resolve`. Neither method closes a stream it was given: the source and the sink belong to whoever opened them, and the comments say so.

The revision check now has two callers, so I move it with its example into `versionedStem`. The pattern and the message stay the same, and the check still happens before anything is opened. The token is still checked through `resolve` inside `writeTemporary`, so a bad token fails before a single byte is taken from the source. The opening comment lists the methods that accept a relative path, so it has to mention `readTo` as well.

Tests should pin down a round trip of a payload larger than one buffer through the stream prepare, `commit` and `readTo`, with equal content and a matching `sizeBytes`. They should cover a source exactly at the limit, one byte above it, and an empty source with a limit of 0, which gives an empty payload. A source that throws halfway should surface its own exception and leave no `.tmp` file. A bad revision or a negative limit should fail with the source still unread, and the array versions should write the same bytes under the same names as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps byte payloads as files in a per-owner subdirectory and commits each one in two steps: the
  * bytes go to a synced .tmp file, then that file is moved onto its .bin name. The returned
- * PreparedFile carries the namespace/filename path that read, exists and delete accept, and
- * resolve checks that form on every access. withMutationLock serializes a block across coroutines
- * in this process and then across processes.
+ * PreparedFile carries the namespace/filename path that read, readTo, exists and delete accept,
+ * and resolve checks that form on every access. Payloads can be passed as whole arrays or copied
+ * block by block from and to streams, which the caller opens and closes. withMutationLock
+ * serializes a block across coroutines in this process and then across processes.
  */
 package com.dorrefen.foundation.databridge.internal
 
@@ -11,6 +12,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
@@ -69,26 +72,89 @@
         return prepareNamed(token, bytes)
     }
 
+    /**
+     * 从 [source] 按块写入临时文件，不把整个 payload 读入内存。
+     *
+     * [source] 由调用方关闭；内容超过 [maxBytes] 字节时抛出 IllegalArgumentException，且不保留临时文件。
+     */
+    fun prepare(
+        token: String,
+        source: InputStream,
+        maxBytes: Long = Long.MAX_VALUE,
+    ): PreparedFile {
+        return prepareNamed(token, source, maxBytes)
+    }
+
     /** 创建带不透明版本令牌的临时 payload。 */
     fun prepareVersioned(token: String, revision: String, bytes: ByteArray): PreparedFile {
+        return prepareNamed(versionedStem(token, revision), bytes)
+    }
+
+    /** 从 [source] 按块创建带不透明版本令牌的临时 payload，关闭与大小上限的约定同 [prepare]。 */
+    fun prepareVersioned(
+        token: String,
+        revision: String,
+        source: InputStream,
+        maxBytes: Long = Long.MAX_VALUE,
+    ): PreparedFile {
+        return prepareNamed(versionedStem(token, revision), source, maxBytes)
+    }
+
+    private fun versionedStem(token: String, revision: String): String {
         // For example, the revision "a1b2c3d4" gives the stem token_a1b2c3d4.
         require(revision.matches(Regex("[A-Za-z0-9_-]{8,48}"))) { "数据桥文件版本不合法" }
-        return prepareNamed("${token}_$revision", bytes)
+        return "${token}_$revision"
     }
 
     private fun prepareNamed(stem: String, bytes: ByteArray): PreparedFile {
+        return writeTemporary(stem) { output ->
+            output.write(bytes)
+            bytes.size.toLong()
+        }
+    }
+
+    private fun prepareNamed(stem: String, source: InputStream, maxBytes: Long): PreparedFile {
+        require(maxBytes >= 0) { "数据桥文件大小上限不合法" }
+        return writeTemporary(stem) { output -> copyLimited(source, output, maxBytes) }
+    }
+
+    /** 写入并同步临时文件；[writePayload] 返回写入的字节数。 */
+    private fun writeTemporary(stem: String, writePayload: (OutputStream) -> Long): PreparedFile {
         // resolve rejects a token that is not "dbr_" plus 32 characters before any bytes are
         // written.
         val finalFile = resolve("${namespace}/$stem.bin")
         val tempFile = resolve("${namespace}/$stem.tmp")
-        FileOutputStream(tempFile).use { output ->
-            output.write(bytes)
-            output.flush()
-            // Syncing before commit means the later move never exposes a partly written file after
-            // a crash.
-            output.fd.sync()
-        }
-        return PreparedFile(tempFile, finalFile, "${namespace}/${finalFile.name}")
+        // Opened outside the try block: if opening fails, this call has written nothing to delete.
+        val output = FileOutputStream(tempFile)
+        val sizeBytes = try {
+            output.use {
+                val written = writePayload(it)
+                it.flush()
+                // Syncing before commit means the later move never exposes a partly written file
+                // after a crash.
+                it.fd.sync()
+                written
+            }
+        } catch (error: Throwable) {
+            // The caller gets no PreparedFile to abort, so the partial file is removed here.
+            tempFile.delete()
+            throw error
+        }
+        return PreparedFile(tempFile, finalFile, "${namespace}/${finalFile.name}", sizeBytes)
+    }
+
+    private fun copyLimited(source: InputStream, output: OutputStream, maxBytes: Long): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var count = source.read(buffer)
+        while (count >= 0) {
+            // Comparing with the remaining allowance cannot overflow, unlike written + count.
+            require(count <= maxBytes - written) { "数据桥文件超过大小上限" }
+            output.write(buffer, 0, count)
+            written += count
+            count = source.read(buffer)
+        }
+        return written
     }
 
     /** 原子提交临时 payload 文件。 */
@@ -118,6 +184,11 @@
         return FileInputStream(resolve(relativePath)).use { it.readBytes() }
     }
 
+    /** 把 payload 按块写入 [sink] 并返回字节数；[sink] 由调用方关闭。 */
+    fun readTo(relativePath: String, sink: OutputStream): Long {
+        return FileInputStream(resolve(relativePath)).use { it.copyTo(sink) }
+    }
+
     fun exists(relativePath: String): Boolean {
         return resolve(relativePath).isFile
     }
@@ -170,6 +241,8 @@
         val temporaryFile: File,
         val finalFile: File,
         val relativePath: String,
+        /** 写入临时文件的 payload 字节数。 */
+        val sizeBytes: Long = temporaryFile.length(),
     )
 
     private companion object {
